On the add electronic eye screen, there is no way to point the dial back to north except by aiming carefully. Touches near its middle make the direction swing wildly. Pressing the middle should return it to north, and dragging across the middle should not disturb the chosen direction.

Every touch event currently ends in the same assignment: MyUUEeyeMapActivity.angle receives UICommonUtil.computeBearing from the centre to the finger, however close the two are. Far from the centre that works well, because a small finger movement is a small change of direction. Close to it, one pixel decides the result. The angle starts at 0 when the screen is built, but after the first touch the user can only get back there by placing the finger exactly above the centre.

I treat a small disc around the centre as a place that has no bearing of its own. A press that lands there sets the angle to 0. Any other event inside it leaves the angle alone, so a drag that passes through the middle holds its last direction until the finger comes out. Setting 0 for every event inside the disc would be shorter, but a drag across the middle would then flick to north on the way. A separate reset button would need layout work for something the dial can offer itself. I pick 16dp, converted with dipToPx so that the area keeps its physical size across screens; it is a judgement about finger size and worth trying on a device.

Take a centre of (360, 600) and a density where 16dp is 32 pixels. A press at (361, 600) now yields the bearing of a point one pixel to the right, and (360, 601) yields that of a point straight below, a quarter turn away. With the disc, the squared distance is 1 against 1024, so both presses give 0. A press at (460, 600) has 10000 against 1024 and still gets the computed bearing.

A finger exactly on the edge counts as inside. Lifting after a press in the middle keeps 0, and the redraw still follows, so the pressed and normal pictures keep alternating. The header comment says each touch stores a bearing, which has to be corrected. A test should pin down a press in the middle after another direction was chosen, a drag through the middle that keeps its angle, and a touch just beyond the radius.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding an electronic eye as a RelativeLayout. It inflates its layout,
  * wires the caller's next, up, back and home listeners, hides the passed eeye button and resets
- * the shared static MyUUEeyeMapActivity.angle to 0. Each touch on the layout computes the bearing
- * from the view centre to the finger and stores it in MyUUEeyeMapActivity.angle. It then redraws
+ * the shared static MyUUEeyeMapActivity.angle to 0. Each touch more than 16dp from the view centre
+ * stores the bearing from the centre to the finger in MyUUEeyeMapActivity.angle. A press nearer
+ * than that sets the angle back to 0 (north), and a drag through that area keeps the last angle.
+ * Each touch then redraws
  * the inner circle rotated by that angle, using the pressed bitmap while the finger is down and
  * the normal one otherwise. onSizeChanged keeps the centre current, and orientation changes move
  * the next button to another corner.
@@ -158,9 +160,17 @@
 		}
 		float xMoved =touchX;
 		float yMoved = touchY;
-		// The bearing from the centre to the finger is written to the static field, where the eeye
-		// map activity can read the chosen direction.
-		MyUUEeyeMapActivity.angle = UICommonUtil.computeBearing(centerX, centerY, xMoved,yMoved);
+		float dx = xMoved-centerX;
+		float dy = yMoved-centerY;
+		int centerRadius = UICommonUtil.dipToPx(context, 16);
+		// The chosen direction is written to the static field, where the eeye map activity can
+		// read it. Next to the centre a bearing would jump with every pixel, so none is taken there.
+		if(dx*dx+dy*dy>centerRadius*centerRadius){
+			MyUUEeyeMapActivity.angle = UICommonUtil.computeBearing(centerX, centerY, xMoved,yMoved);
+		}else if(MotionEvent.ACTION_DOWN==event.getAction()){
+			// Pressing the middle points back to north. A drag passing through keeps its angle.
+			MyUUEeyeMapActivity.angle = 0;
+		}
         Matrix mt = new Matrix();
         // Rotates about the bitmap's own centre and draws into a new ARGB_8888 bitmap of the same
         // size, with filtering to smooth the rotated edges.
